The ringtone tests cover only the happy paths and the toast texts. Nobody checks what happens when the user declines the write-settings step, either by cancelling the confirm dialog or by coming back from the system screen without allowing it. A declined request must set nothing, and a later choice must still work directly. The tests also never check that setting one sound type leaves the others alone, or that a refused request sets no default. All of this should be pinned down on both audio screens.

The test class drives the three "set as" entries on both audio screens. The scenario method for the happy path clears one default, chooses one entry, waits until that type's default turns non-null, and then checks that the media store row has the track's title, a relative path under that type's folder, and 844 bytes of content. The write-settings scenario shows the confirm dialog, presses the positive button, checks that the settings screen was started for a result, then allows the app-op and returns RESULT_OK. The refusal test checks three toasts.

Every one of these checks looks at what happened. None of them looks at what must not happen, and a few paths are never exercised at all. The confirm dialog's negative button is never pressed. The result from the settings screen always comes back as RESULT_OK with the app-op already allowed. So an implementation that goes ahead and writes the default anyway, or that leaves a pending request behind and fires it later, would still pass. A refusal that shows the right toast and then writes the alarm default would pass too, because the refusal test never reads the defaults.

There is a quieter gap in the happy path. Before each entry the loop clears only that entry's own type. If choosing "Set as alarm sound" also overwrote the ringtone, no check would notice, because the ringtone was already checked two iterations earlier. I want to record what each entry set and, after each later entry, compare the earlier types with what they held.

I start with two small helpers next to defaultSound. clearDefaults sets all three types to null through RingtoneManager.setActualDefaultRingtoneUri, which is the same call the loop already uses for one type. The new scenarios need a clean slate for a type they assert stays null. The second helper, menuTitles, turns the context-menu block in the refusal test into something reusable. That block calls AppTest.rows, builds a ContextMenuBuilder, has the row's view create its menu, and loops over the items. The helper returns the titles as a list of strings. The refusal test then asserts that "Set as ringtone" is not among them, which is the same check as the old loop. The happy path can assert that all three entries are offered when a phone is present, and nothing pins that down today.

In setsEachDefault, a String array named set holds what each entry produced. Right after the wait, set[i] takes defaultSound(type), and an inner loop over j below i asserts that defaultSound(types[j]) still equals set[j]. The entry's text serves as the assertion message. For the first screen the values look like this. At i = 0 only the ringtone is set, and nothing earlier is checked. At i = 1 the ringtone is compared with set[0]. At i = 2 both the ringtone and the notification sound are compared. With the present lines, an alarm entry that also rewrote the ringtone uri would leave the test green. With the new lines it fails at i = 2, j = 0. On the second screen the earlier screen's notification and alarm defaults are still there when the ringtone step runs. That is fine, because the inner loop only looks at types set earlier in the same run.

After the loop, three assertNotEquals calls require that the three uris differ. Given the folder checks this already follows: a shared uri would mean a shared row, and so a relative path that starts with two different folders. Still, it states directly that each type gets its own copy, which is what the folder checks imply in a roundabout way. assertNotEquals is in JUnit 4, which the file already uses, so it only needs its static import.

For the declined path I add a private scenario and a test that runs it on both screens, in the same shape as writeSettingsFirst and its test. The scenario grants storage, errors the app-op, clears all defaults and opens the screen. It chooses "Set as alarm sound". I use the alarm entry on purpose, so this scenario does not overlap with the notification-based one. It then presses BUTTON_NEGATIVE on the confirm dialog and settles. After that the dialog must no longer be showing, getNextStartedActivityForResult must be null, and the alarm default must still be null. This assumes the confirm dialog has a negative button. A confirmation of this kind almost certainly does, but it is the one assumption here that still has to be checked against the dialog's builder.

In the second step I choose the entry again and press the positive button. I check that the started intent is ACTION_MANAGE_WRITE_SETTINGS, then deliver RESULT_CANCELED while the app-op stays errored. I deliberately do not deliver RESULT_OK with the app-op still errored. Whether the app trusts the result code or reads the permission on return is its own business. The real settings screen is known to come back without a meaningful result code, so the combination that must give nothing under either approach is "cancelled and still not allowed". After Host.settle the alarm default must still be null.

The third step allows the app-op and chooses the entry once more. The default must then appear through Host.waitFor, with no further activity started for a result. This shows that a declined request does not block later requests. It also shows that, with the permission now held, the app goes straight to setting the sound. I call ShadowDialog.reset at the end for the same reason writeSettingsFirst does: the next screen's getLatestDialog should return that screen's own dialog. I also reset between the first two steps, so that the second getLatestDialog cannot return the dismissed one.

I considered folding the declined cases into writeSettingsFirst behind a flag. That would make the existing scenario branch on its own inputs and weaken its linear story. A separate scenario keeps each test readable from top to bottom. I also considered checking toasts for the declined path, but the code gives no text for such a toast, and I won't invent one. Defaults and started activities are observable without guessing.

The refusal test gets clearDefaults at its start, so its null checks mean something regardless of what the settings store holds when the test begins. After the live-stream toast and after the no-storage toast I assert that the alarm default is still null. After the no-phone refusal I assert that the ringtone default is null. Once GSM is restored, menuTitles must again contain "Set as ringtone". That shows the entry's absence really follows from the phone type, and is not something that stays missing for good. These checks sit directly beside the existing ones, and the toast assertions stay exactly as they are.

Two edge cases matter. First, calling menuTitles in setsEachDefault before the loop means AppTest.rows runs and the row's view builds a menu once. The refusal test already does this between context-menu choices, so it probably doesn't disturb PlaybackTest.contextMenu. Second, the declined scenario runs on the second screen after the first has set an alarm default. The clearDefaults at its start is what keeps the first null check honest there.

The header comment has to say that the declined paths set nothing, that types don't disturb each other, and that refusals set no default. It also has to name the two new helpers next to the existing ones. No check is dropped or loosened. The only replaced check is the menu loop, and the helper performs the same comparison on the titles' string forms.

@@ -1,11 +1,13 @@
 /*
  * Checks the three "set as" context-menu entries on both audio screens. A track must become the
  * default ringtone, notification or alarm sound through the media store, and a missing
- * write-settings permission must go through the system settings screen first. Live streams,
- * missing storage and devices without a phone must be refused with a toast. The static helpers set
- * up the environment before each scenario: mounted storage in open, permissions in grant, the
- * WRITE_SETTINGS app-op in allowWriteSettings. defaultSound reads back what RingtoneManager holds.
- * Entries are chosen through PlaybackTest.contextMenu.
+ * write-settings permission must go through the system settings screen first; declining it there
+ * or in the confirm dialog sets nothing. Setting one type must leave the others as they were. Live
+ * streams, missing storage and devices without a phone must be refused with a toast and set no
+ * default. The static helpers set up the environment before each scenario: mounted storage in
+ * open, permissions in grant, the WRITE_SETTINGS app-op in allowWriteSettings, empty defaults in
+ * clearDefaults. defaultSound reads back what RingtoneManager holds, and menuTitles lists the
+ * entries a row offers. Entries are chosen through PlaybackTest.contextMenu.
  */
 package com.lannerel.guccimane;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,26 @@
         return uri == null ? null : uri.toString();
     }
 
+    /** Clears all three defaults, so a later wait or null check sees only the step's own result. */
+    static void clearDefaults() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            RingtoneManager.setActualDefaultRingtoneUri(app, type, null);
+        }
+    }
+
+    /** Titles of the context-menu entries the given row offers. */
+    static java.util.List<String> menuTitles(Activity activity, int row) {
+        AppTest.rows(activity);
+        com.android.internal.view.menu.ContextMenuBuilder menu = new com.android.internal.view.menu.ContextMenuBuilder(activity);
+        ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     private void setsEachDefault(Class<? extends Activity> screen, String title) throws Exception {
         grant(STORAGE);
         allowWriteSettings(true);
@@ -80,6 +103,10 @@
         String[] entries = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        // With a phone present the row offers all three entries.
+        assertTrue(menuTitles(activity, 0).containsAll(Arrays.asList(entries)));
+        // What each entry set, kept to check that later entries leave it alone.
+        String[] set = new String[entries.length];
         // The three arrays are parallel: entry i sets sound type i, whose file must land under
         // folder i.
         for (int i = 0; i < entries.length; i++) {
@@ -89,6 +116,11 @@
             RingtoneManager.setActualDefaultRingtoneUri(activity, type, null);
             PlaybackTest.contextMenu(activity, 0, entries[i]);
             Host.waitFor(() -> defaultSound(type) != null);
+            set[i] = defaultSound(type);
+            // Setting this type must leave the types set before it in this run as they were.
+            for (int j = 0; j < i; j++) {
+                assertEquals(entries[j], set[j], defaultSound(types[j]));
+            }
             // The sound is the track's file, kept by the media store as that type's sound.
             android.net.Uri uri = android.net.Uri.parse(defaultSound(type));
             // The title must be the track's, and the relative path must start with that type's
@@ -106,6 +138,10 @@
                 assertEquals(844, in.available() > 0 ? readAll(in) : 0);
             }
         }
+        // Each type keeps its own copy under its own folder, so no two defaults share a uri.
+        assertNotEquals(set[0], set[1]);
+        assertNotEquals(set[0], set[2]);
+        assertNotEquals(set[1], set[2]);
     }
 
     /**
@@ -159,39 +195,84 @@
         writeSettingsFirst(Audio486628.class);
     }
 
+    private void declinedWriteSettings(Class<? extends Activity> screen) throws Exception {
+        grant(STORAGE);
+        allowWriteSettings(false);
+        clearDefaults();
+        Activity activity = open(screen);
+        // Cancelling the confirm dialog closes it without starting the settings screen.
+        PlaybackTest.contextMenu(activity, 0, "Set as alarm sound");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        ShadowDialog.reset();
+
+        // Going to the settings screen and coming back without allowing the app-op sets nothing.
+        PlaybackTest.contextMenu(activity, 0, "Set as alarm sound");
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+
+        // Once the app-op is allowed, choosing the entry again sets the alarm sound straight away,
+        // without another trip to the settings screen.
+        allowWriteSettings(true);
+        PlaybackTest.contextMenu(activity, 0, "Set as alarm sound");
+        Host.waitFor(() -> defaultSound(RingtoneManager.TYPE_ALARM) != null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Reset so the next screen's getLatestDialog returns its own dialog.
+        ShadowDialog.reset();
+    }
+
+    @Test
+    public void declinedWriteSettingsSetsNothing() throws Exception {
+        declinedWriteSettings(Audio486609.class);
+        declinedWriteSettings(Audio486628.class);
+    }
+
     @Test
     public void refusalsShowTheirToasts() throws Exception {
         grant(STORAGE);
         allowWriteSettings(true);
+        // No default is set to begin with, so every refusal must leave them all empty.
+        clearDefaults();
         for (Class<? extends Activity> screen : Arrays.asList(Audio486609.class, Audio486628.class)) {
             Activity activity = open(screen);
             // The live-stream row is 2 on the first screen and 3 on the second.
             int live = (screen == Audio486609.class) ? 2 : 3;
             PlaybackTest.contextMenu(activity, live, "Set as alarm sound");
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("A live stream can't be set as alarm sound"));
-
-            // Unmounted storage refuses row 0 with a toast, and storage is mounted again before
-            // the next step.
+            assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+
+            // Unmounted storage refuses row 0 with a toast and sets no alarm sound, and storage is
+            // mounted again before the next step.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
             PlaybackTest.contextMenu(activity, 0, "Set as alarm sound");
             assertEquals("No storage is available to set the alarm sound", ShadowToast.getTextOfLatestToast());
+            assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
             // Without telephony the ringtone entry is not offered, and a ringtone request is refused.
             shadowOf((TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-            AppTest.rows(activity);
-            com.android.internal.view.menu.ContextMenuBuilder menu = new com.android.internal.view.menu.ContextMenuBuilder(activity);
-            ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).createContextMenu(menu);
-            for (int i = 0; i < menu.size(); i++) {
-                assertFalse("Set as ringtone".contentEquals(menu.getItem(i).getTitle()));
-            }
+            assertFalse(menuTitles(activity, 0).contains("Set as ringtone"));
             RoboMenuItem ringtone = new RoboMenuItem(0);
             ringtone.setGroupId(1);
             activity.onContextItemSelected(ringtone);
             assertEquals("This device has no phone, so it has no ringtone", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-            // GSM is restored so the next screen has a phone again.
+            assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+            // GSM is restored so the next screen has a phone again, and the entry comes back.
             shadowOf((TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+            assertTrue(menuTitles(activity, 0).contains("Set as ringtone"));
         }
     }
 }
